The goods grid keeps accepting pull-to-load-more after a category has run out of items. Every further pull asks the server for the next page, gets back nothing new, and the user gets no sign that the list is complete. The screen should stop offering more once a category is exhausted and tell the user when a load-more pull has reached the end. Refreshing or switching to another tab should make loading more available again. The request itself stays the same: same parameters and the same page size.

Today `loadMore` does nothing more than `page++` and then call `getGoodsList`. That request asks for a fixed `limit` of "10" and appends whatever `entity.getItems()` returns to `listData`. Nothing compares the number of items that come back with the number asked for. Load-more stays enabled on `sfl` for the whole life of the screen, so after the last real page every pull sends another request with a higher `page`. Each one comes back empty or short, and `page` keeps climbing. The only thing that resets it is `initData`, which runs on refresh or on a tab change after the first.

The server gives me a natural signal. Pages hold a fixed number of items, so a page with fewer items than requested is the last one. I don't want to depend on any total or count field of `PageResult`. The only field the screen uses today is `getItems()`, and I would rather not assume what else the response carries.

I first name the page size as a constant, `PAGE_SIZE`, so that the value sent as `limit` and the value the response is measured against cannot drift apart. The request still sends "10", because `String.valueOf(PAGE_SIZE)` produces exactly that. The comment above it then names the constant instead of repeating the number. Next to it I keep a `hasMore` flag that records whether the current category might still have pages.

In the success branch I set `hasMore` to whether `items.size() >= PAGE_SIZE` and pass the result to `sfl.setEnableLoadMore`. The refresh layout then stops offering the load-more gesture, which is better than letting the user pull and quietly ignoring it. When the short page came from a load-more, meaning `page > 1`, I show a short "没有更多了" toast through `T.showShort`, the same helper the screen already uses for errors. On page 1 I stay silent. A short or empty first page is already explained by the grid itself or by the empty view wired up through `rv.setEmpty`, and a toast on every short category would be noise.

Examples with the current category. Suppose page 1 returns 10 items. Today, and after the change, the grid shows 10 and load-more stays on. Then a pull loads page 2, which returns 4 items. Today 14 items show, load-more stays on, and the next pull asks for page 3, gets 0, and leaves `page` at 3. With the change, 14 items show, `hasMore` becomes false, load-more is switched off, and the toast appears. Now suppose page 1 returns 3 items. Today a pull still asks for page 2. With the change, load-more is off from the start and no toast is shown.

`initData` is where a category starts over. It already clears `listData`, notifies the adapter and resets `page` to 1. I also set `hasMore` back to true and re-enable load-more there, so a refresh or a tab switch never inherits the previous category's exhausted state. The first load probably also goes through `initData` from the base activity. Even if it doesn't, the field starts out true.

I also guard `loadMore` itself. Disabling load-more stops new pulls, but a pull that is already under way can still call the listener. Without a guard it would increment `page` and ask for a page that doesn't exist. When `hasMore` is false I finish the load-more animation with `sfl.finishLoadMore()` and return. I have to finish it explicitly because no request goes out, so `Callback2` never gets the chance to end it. I also extend the comment next to `setEnableAutoLoadMore(false)` so it describes the new switching and no longer suggests that pulling is always available.

The failure path stays as it is. A failed load-more still steps `page` back, and `hasMore` is left untouched, so the user can retry the same page. A failed page-1 request leaves load-more enabled, exactly as today. One case stays awkward: if the final load-more returns an empty page, `page` ends one past the last real page. That does no harm, because load-more is then off and only `initData`, which resets `page` to 1, can turn it back on.

Another approach the library suggests is `finishLoadMoreWithNoMoreData`, which shows a footer. But `Callback2` is handed `sfl`, and probably finishes the refresh or load-more itself when a response arrives. Driving the footer state from two places could race, so `setEnableLoadMore` is the simpler and more predictable switch. One known gap remains. A response for the old category that arrives after a tab change can still set `hasMore` for the new one. That is part of the same pre-existing ordering issue as the list contents themselves, and fixing it is outside this feature.

A test should pin down several things. A full page keeps load-more enabled. A short page disables it, shows the toast only when `page > 1`, and stops `loadMore` from incrementing `page`. A refresh or tab change after exhaustion re-enables load-more and requests page 1 with `limit` still "10".

@@ -52,6 +52,14 @@
      * 1-based. loadMore increments it and a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current category has returned a short page; initData sets it back.
+     */
+    private boolean hasMore = true;
     private String catId = "";
     /**
      * 0 and 1 use cat_list entry 1; 2 uses entry 0.
@@ -146,7 +154,8 @@
             MarketActivity.this.isFirst = false;
         });
 
-        // Auto load-more is off, so further pages load only on an explicit pull.
+        // Auto load-more is off, so further pages load only on an explicit pull. Pulling is
+        // switched off once the category has no more pages and back on by initData.
         sfl.setOnRefreshListener(refreshLayout -> initData());
         sfl.setOnLoadMoreListener(refreshLayout -> loadMore());
         sfl.setEnableAutoLoadMore(false);
@@ -218,16 +227,24 @@
         // The map is shared across calls; every key is overwritten each time.
         map.put("keywords", "");
         map.put("page", String.valueOf(page));
-        // Page size is 10.
-        map.put("limit", "10");
+        // Page size is PAGE_SIZE.
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("cat_id", String.valueOf(catId));
         map.put("access_token", SPUtils.get(MarketActivity.this, "access_token", "").toString());
         mRetrofitInterface.getGoodsList(map).enqueue(new Callback2<PageResult<IndexData.GoodsListBean>>(sfl) {
             @Override
             public void success(PageResult<IndexData.GoodsListBean> entity) {
                 // Results are appended; initData empties the list before page 1.
-                listData.addAll(entity.getItems());
+                List<IndexData.GoodsListBean> items = entity.getItems();
+                listData.addAll(items);
                 adapter.notifyDataSetChanged();
+                // A short page means the category is exhausted, so further pulls are switched
+                // off until the next refresh or tab change.
+                hasMore = items.size() >= PAGE_SIZE;
+                sfl.setEnableLoadMore(hasMore);
+                if (!hasMore && page > 1) {
+                    T.showShort(MarketActivity.this, "没有更多了");
+                }
             }
 
             @Override
@@ -267,6 +284,9 @@
         listData.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        // A new category or a refresh may have pages again.
+        hasMore = true;
+        sfl.setEnableLoadMore(true);
         getGoodsList();
     }
 
@@ -309,6 +329,12 @@
     }
 
     private void loadMore() {
+        // Load-more is normally switched off by then, but a pull already under way can still
+        // reach here; close it without asking for a page that does not exist.
+        if (!hasMore) {
+            sfl.finishLoadMore();
+            return;
+        }
         page++;
         getGoodsList();
     }
